The proxy jar tests check that every generated class loads and verifies, and they call a handful of Account members, but most declared members are never checked against the Java signature they should get. Close, IsOpen, Count, Initial, Rate and Peers, the static flags of Rate and Find, and the members of the interfaces, the delegate, the nested Entry type, the by-value Point and the generic Box are covered only by loading. A wrong type mapping or a lost static flag would still pass. The tests should pin the expected Java name, parameter types, return type and static flag of every declared member.

Today the jar built in the BeforeAll method is checked in three ways. loadAll loads and initialises each class in a fresh loader and calls getMethods, so a malformed class or an unresolvable type fails. jarHoldsEveryClassAndEachLoadsAndVerifies counts the Find methods, counts ILedger's declared methods, checks the delegate marker, the by-value marker and the number of type parameters on Box__1. generatedProxyCallsTheStandIn looks up the (String, long) constructor, Deposit(int), Split(double), Describe(Account, int[]) and Tag(System.Object) by reflection and calls them.

That leaves most of ACCOUNT unexamined. Close, IsOpen, Count, Initial, Rate and Peers are never looked up. Nothing looks at return types except where a call happens to return something. The static flags in ACCOUNT_STATIC are observed only for Describe, which the existing test calls with a null target. If the generator mapped Char to int, made Rate an instance method or lost a Find overload's static modifier, every current assertion would still hold, because loading and verifying says nothing about which signature a method has, only that the one it has is consistent.

The outside types have the same gap. ILedger's Deposit, the delegate's Invoke, ICollection's get_Count and GetEnumerator, Entry's Amount, Point's (Int32, Int32) constructor and Box__1's Get are all added in build, but no test asks for them by signature.

I want a table-driven check rather than one more pile of single lookups. ACCOUNT already describes each member as kind|name|return type|parameter types and ACCOUNT_STATIC gives a flag per entry. The natural counterpart is a parallel table, ACCOUNT_JAVA, that gives the Java form of each entry in the same pipe format, using Java names for primitives and java.lang.String, proxy names for proxy types, a $ for the nested type and [] for arrays. One helper resolves such a type name and another asserts that a class has the member an entry describes. The new Account test then walks the three tables together, and the same helper serves the other proxies with one line per member.

I considered parsing ACCOUNT itself and mapping .NET names to Java types in the test. That would copy the generator's own mapping into the test and check the code against itself. The mapping is exactly what I want pinned, so the expected Java forms have to be written out by hand. Writing them in the same format as ACCOUNT keeps the two tables easy to compare line by line. The first assertions of the new test compare the three lengths, so an entry added to ACCOUNT without its expected form fails at once instead of being skipped quietly.

The type resolver handles void and the five primitives that appear: boolean, char, int, long and double. A name ending in [] resolves its element type and takes the class of a zero-length Array.newInstance of it, so int[] becomes int[] and Demo.Account[] becomes an array of the proxy class. Anything else goes through Class.forName with the proxy loader and no initialisation. java.lang.String resolves through the parent loader, and Demo.Account$Entry resolves by its binary name, which loadAll already shows is how the nested type is stored.

The member check splits the entry on the pipe. For a constructor, the parameters start at the second field, and it asserts that the static flag is false, since ACCOUNT_STATIC marks the constructor entry false, and that getConstructor finds the public constructor. For a method, the parameters start at the fourth field. getMethod finds the public method with exactly those parameter types, and then the return type and Modifier.isStatic are compared with the entry as the message. A missing member surfaces as NoSuchMethodException from the test, which names the method and its parameters clearly enough.

Two examples show the difference. The ACCOUNT entry "method|Initial|System.Char" is loaded today but never looked up. After the change its Java form "method|Initial|char" makes the test call getMethod("Initial") and require char as the return type and a non-static method. The entry "method|Find|Demo.Account+Entry|System.UInt32", with the flag true, becomes "method|Find|Demo.Account$Entry|long". This checks the collapse to long that the existing comment describes, plus the return type and the static modifier that nothing checks today. The Int64 overload maps to the same Java form, so both entries resolve to the single Find the existing count already demands.

Close is worth a note. Its ACCOUNT entry carries ";public virtual" after System.Void. The Java form is just "method|Close|void", so the check asks that the modifier suffix yields a public, non-static Close returning void, without asserting anything the generator may do with "virtual". getMethod only finds public members, so public is implied.

Peers is the one mapping I infer rather than read. The return type Demo.Account[] should be an array of the proxy class, as Describe's System.Int32[] parameter already becomes int[]. The System.Object[] parameter should probably be an array of the System.Object proxy class, just as Tag's System.Object parameter is the proxy class in the existing call. If the generator chose otherwise, this is exactly the kind of decision the table should make visible.

The Account test also checks that the proxy extends the System.Object proxy and implements ILedger, since build passes both as base and interface. The second test covers the other types. ILedger is an interface whose Deposit(int) returns long and is not static, and looking up Audit throws NoSuchMethodException, which names the member the existing count only implies is absent. ChangedHandler keeps Invoke(System.Object) returning void. ICollection has get_Count returning int and GetEnumerator returning the System.Object proxy, and IEnumerable has the same GetEnumerator. Demo.Account$Entry extends the System.Object proxy and has Amount returning long. Point has an (int, int) constructor. Box__1's single type parameter is named T, and its Get returns the System.Object proxy.

None of this changes the jar being built or any existing assertion. The new tests only read the classes the BeforeAll method already produced through the shared loader, and they make no calls to the stand-in server, so they do not depend on which members it implements. The class header comment says what the tests beyond loadAll do, so it gains a mention of the signature checks.

The change needs java.lang.reflect.Array for the array types and java.lang.reflect.Modifier for the static test, both from the standard library, added beside the existing reflect imports. The helpers use raw Class like the rest of the file, the file's brace style and tab indentation, and the assertion messages carry the entry string so a failure names the member at fault.

@@ -3,8 +3,9 @@
  * DotNetSide. It then writes a Java 5 jar of demo types: a root System.Object, interfaces, a
  * delegate, a class with overloads, a nested class, a by-value type and a generic type. It makes a
  * URLClassLoader over that jar the thread's context loader. loadAll reloads every class in a fresh
- * loader to check versions and verification, and the other tests call generated proxies, box
- * values in an isolated loader, check wrapper stubs and reject an unknown by-value code.
+ * loader to check versions and verification, and the other tests call generated proxies, check
+ * that every declared member keeps its expected Java signature and static flag, box values in an
+ * isolated loader, check wrapper stubs and reject an unknown by-value code.
  */
 package com.jalvivik.jnbcore;
 
@@ -13,8 +14,10 @@
 import dotnetside.StandInServer;
 import dotnetside.types.Demo_Account;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -69,6 +72,16 @@
 	 */
 	static final boolean[] ACCOUNT_STATIC = { false, false, false, false, true, false, false, false, false, true, false,
 			true, true };
+	/**
+	 * The Java form each ACCOUNT entry should take, in the same order and format, with Java type
+	 * names: proxy types keep their .NET names, a nested type uses $ and an array ends in [].
+	 */
+	static final String[] ACCOUNT_JAVA = { "constructor|java.lang.String|long", "method|Deposit|long|int",
+			"method|Split|Demo.Account|double", "method|Tag|System.Object|System.Object",
+			"method|Describe|java.lang.String|Demo.Account|int[]", "method|Close|void", "method|IsOpen|boolean",
+			"method|Count|int|java.lang.String", "method|Initial|char", "method|Rate|double",
+			"method|Peers|Demo.Account[]|System.Object[]", "method|Find|Demo.Account$Entry|long",
+			"method|Find|Demo.Account$Entry|long" };
 
 	@TempDir
 	static Path dir;
@@ -147,6 +160,57 @@
 		return names;
 	}
 
+	/**
+	 * Resolves a Java type name from a member description: void or a primitive, a name ending in []
+	 * as an array of its element type, and any other name as a class seen through the proxy loader.
+	 */
+	static Class type(String name) throws ClassNotFoundException
+	{
+		if (name.endsWith("[]"))
+			return Array.newInstance(type(name.substring(0, name.length() - 2)), 0).getClass();
+		switch (name)
+		{
+			case "void":
+				return void.class;
+			case "boolean":
+				return boolean.class;
+			case "char":
+				return char.class;
+			case "int":
+				return int.class;
+			case "long":
+				return long.class;
+			case "double":
+				return double.class;
+			default:
+				return Class.forName(name, false, loader);
+		}
+	}
+
+	/**
+	 * Checks that a class has the public member a kind|name|return type|parameter types entry
+	 * describes, with that return type, and static exactly when isStatic says so.
+	 */
+	static void assertMember(Class c, String entry, boolean isStatic) throws Exception
+	{
+		String[] parts = entry.split("\\|");
+		boolean constructor = parts[0].equals("constructor");
+		// a constructor lists only parameter types; a method has its name and return type first
+		int first = constructor ? 1 : 3;
+		Class[] params = new Class[parts.length - first];
+		for (int i = first; i < parts.length; i++)
+			params[i - first] = type(parts[i]);
+		if (constructor)
+		{
+			assertFalse(isStatic, entry);
+			c.getConstructor(params);
+			return;
+		}
+		Method m = c.getMethod(parts[1], params);
+		assertEquals(type(parts[2]), m.getReturnType(), entry);
+		assertEquals(isStatic, Modifier.isStatic(m.getModifiers()), entry);
+	}
+
 	@Test
 	void jarHoldsEveryClassAndEachLoadsAndVerifies() throws Exception
 	{
@@ -182,6 +246,22 @@
 		expected.add("System.Object");
 		// Without the added types, the 1.4 jar holds only BUILT_IN and System.Object.
 		assertEquals(expected, loadAll(jar14, Const.MAJOR_1_1));
+	}
+
+	@Test
+	void accountMembersKeepTheirJavaSignatures() throws Exception
+	{
+		// The expected forms and the static flags must line up with ACCOUNT entry for entry.
+		assertEquals(ACCOUNT.length, ACCOUNT_JAVA.length);
+		assertEquals(ACCOUNT.length, ACCOUNT_STATIC.length);
+		Class account = loader.loadClass("Demo.Account");
+		// Each member keeps its name; Int64 and UInt32 become long, Int32 int, System.String
+		// java.lang.String, proxy types their proxy classes and arrays arrays of the mapped type.
+		for (int i = 0; i < ACCOUNT.length; i++)
+			assertMember(account, ACCOUNT_JAVA[i], ACCOUNT_STATIC[i]);
+		// the .NET base type and interface carry over to the proxy class
+		assertEquals(loader.loadClass("System.Object"), account.getSuperclass());
+		assertTrue(loader.loadClass("Demo.ILedger").isAssignableFrom(account));
 	}
 
 	@Test
@@ -278,4 +358,30 @@
 		assertEquals("Unknown by-value code: 7", e.getMessage());
 		p.close();
 	}
+
+	@Test
+	void interfaceDelegateNestedValueAndGenericProxiesKeepTheirJavaSignatures() throws Exception
+	{
+		Class ledger = loader.loadClass("Demo.ILedger");
+		assertTrue(ledger.isInterface());
+		assertMember(ledger, "method|Deposit|long|int", false);
+		// the static Audit is left out of the interface, so looking it up fails
+		assertThrows(NoSuchMethodException.class, () -> ledger.getMethod("Audit"));
+		// the delegate's Invoke keeps its System.Object parameter and void result
+		assertMember(loader.loadClass("Demo.ChangedHandler"), "method|Invoke|void|System.Object", false);
+		Class collection = loader.loadClass("System.Collections.ICollection");
+		assertMember(collection, "method|get_Count|int", false);
+		assertMember(collection, "method|GetEnumerator|System.Object", false);
+		assertMember(loader.loadClass("System.Collections.IEnumerable"), "method|GetEnumerator|System.Object", false);
+		// Demo.Account+Entry becomes Demo.Account$Entry and extends its .NET base type.
+		Class entry = loader.loadClass("Demo.Account$Entry");
+		assertEquals(loader.loadClass("System.Object"), entry.getSuperclass());
+		assertMember(entry, "method|Amount|long", false);
+		// the by-value Demo.Point keeps its (Int32, Int32) constructor as (int, int)
+		assertMember(loader.loadClass("Demo.Point"), "constructor|int|int", false);
+		// Demo.Box__1 keeps its one type parameter under the .NET name T
+		Class box = loader.loadClass("Demo.Box__1");
+		assertEquals("T", box.getTypeParameters()[0].getName());
+		assertMember(box, "method|Get|System.Object", false);
+	}
 }
